Selecting a bottom-navigation item that has no tab of its own still moves the home pager: setFragment asks for position 5, although the pages only run from 0 to 4. The user can end up on a tab they did not choose. Such an item should leave the pager on the page it already shows, while the five known items keep opening their current tabs.

setFragment turns the id of the selected MenuItem into a pager position and always passes that position to setCurrentItem. The five navigation ids map to 0 through 4, and every other id falls into the else branch, which gives 5. The KDoc itself says that 5 is one past the last of the five pages, so the code knowingly asks for a page that does not exist. The cause is that the when expression has no way to say "this item has no page", so it uses an ordinary Int that setCurrentItem cannot tell apart from a real request.

What the user sees depends on CustomViewPager, which probably extends the platform ViewPager. That class does not ignore a position beyond the end; it clamps it to the last page. With five pages, position 5 therefore becomes position 4, the menu tab. An item unknown to the mapping would then act as if navigation_menu had been tapped, which is misleading and easy to miss when a new item is added to the menu without a page.

I want the mapping to return a nullable Int, with null meaning that the item has no page, and setFragment to return early in that case. I put the mapping into a small private function, getPagePosition, so that the table of positions and the decision to move the pager are separate. Replacing 5 with 0 would only swap one wrong tab for another. Comparing the position with the number of pages in the adapter would hide the magic value instead of removing it, and it would start to fail if a sixth page were ever added, because 5 would then be a valid position.

Two inputs show the difference. For R.id.navigation_chat, the present code calls setCurrentItem(3, false), and the new code makes the same call. For an id outside the five, the present code calls setCurrentItem(5, false), whereas the new code makes no call at all, so a user reading the feed at position 1 stays there. The signature of setFragment stays as it is, so callers need no change. The only thing they can notice is that an unknown item no longer switches pages.

The KDoc of getPagesList tells maintainers to keep the add order in step with the positions in setFragment. Those positions now live in getPagePosition, so that comment has to name the new function, and the statement about the extra position 5 has to go. A test should pin down that each of the five ids still reaches its position with smooth scrolling off, and that an unrelated id never triggers setCurrentItem. The second check matters most, because asserting only on the final page could pass by accident when the pager already shows the menu tab.

@@ -70,21 +70,28 @@
     val tabsNumber = MutableLiveData<Int>()
 
     /**
+     * Moves the pager to the tab of the selected bottom-navigation item. An item without a tab
+     * of its own leaves the pager on the page it already shows.
+     */
+    fun setFragment(menuItem: MenuItem, viewPager: CustomViewPager) {
+        val position = getPagePosition(menuItem.itemId) ?: return
+        viewPager.setCurrentItem(position,false)
+    }
+
+    /**
      * The positions follow the page order built in getPagesList: itinerary 0, feed 1, admin
-     * settings or SOS 2, chat 3, menu 4. Any other item id gives 5, one past the last of those
-     * five pages.
-     */
-    fun setFragment(menuItem: MenuItem, viewPager: CustomViewPager) {
-        val position = when(menuItem.itemId) {
+     * settings or SOS 2, chat 3, menu 4. Any other item id has no page and gives null.
+     */
+    private fun getPagePosition(itemId: Int): Int? {
+        return when(itemId) {
             R.id.navigation_chat->3
             R.id.navigation_feed ->1
             R.id.navigation_itinerary ->0
             R.id.navigation_menu ->4
             R.id.navigation_sos ->2
 
-            else -> 5
-        }
-        viewPager.setCurrentItem(position,false)
+            else -> null
+        }
     }
 
     fun initDataChangeObserver(context: Context){
@@ -101,7 +108,7 @@
 
     /**
      * The add order fixes each tab's index, so it must stay in step with the positions in
-     * setFragment. Exactly one fragment is added in slot 2, so tabsNumber is always set to 5.
+     * getPagePosition. Exactly one fragment is added in slot 2, so tabsNumber is always set to 5.
      */
     fun getPagesList(): MutableList<Fragment> {
         val list = mutableListOf<Fragment>()
